Several properties of UserProfile are set through a scope-function block that only passes one value along, while countDown is assigned plainly. Make the simple ones read as plain assignments too, with identical parsed values, so that it is obvious where each property comes from.

In init, badge, family, isLegend and tipTags are each assigned inside a let block whose only statement uses `it` once. For isLegend and tipTags the block does nothing but copy `it` into the property. The target of the assignment is therefore buried one level down, and each property takes three lines. countDown, which sits between isLegend and tipTags, already passes its json.optJson result directly to CountDown.createFromJson, so two styles for the same job stand side by side.

I follow the countDown form for the other four. Moving them to property initializers at their declarations would be shorter still, but initializers run in source order, so the reads would move ahead of AppMethodBeat.i(31972) and out of the order they have now. Assigning in place inside init avoids that. The block that begins with User.fromJson(it) keeps its let, because it needs the same nested object more than once: name is read from it as well.

The results do not change. If json.optBoolean returns true for the legend key, the present code binds true to `it` and stores it in isLegend, and the new line stores true directly. If json.optString returns "new,vip", tipTags is "new,vip" either way. For badge and family, the optJson result is still evaluated before the Badge or ChatroomFamily constructor body runs, and it is the same object. The properties keep their declared types, so code such as ChatroomEnterEvent, which builds a UserProfile from a JsonData, is unaffected.

The KDoc above badge has to change too. It explains that the assignments compile inside let because let is inline and runs its block exactly once. After this change that explanation applies to name alone, so the comment should say so. A test could build a UserProfile from a reply with the legend flag and tip tags set and check isLegend and tipTags, then repeat with both absent to pin the defaults that JsonData supplies.

@@ -26,9 +26,9 @@
 class UserProfile(val json: JsonData) {
     /**
      * badge, name, family, isLegend, countDown and tipTags have no initializer and are each
-     * assigned exactly once in init. Kotlin accepts these assignments inside let only because let
-     * is inline and runs its block exactly once, so replacing let with a non-inline call would not
-     * compile.
+     * assigned exactly once in init. name is assigned inside let, which Kotlin accepts only because
+     * let is inline and runs its block exactly once, so replacing that let with a non-inline call
+     * would not compile.
      */
     val badge: Badge
     val name: String
@@ -39,9 +39,7 @@
 
     init {
         AppMethodBeat.i(31972)
-        json.optJson(StringDecoder.decode("", "")).let {
-            badge = Badge(it)
-        }
+        badge = Badge(json.optJson(StringDecoder.decode("", "")))
 
         json.optJson(StringDecoder.decode("", "")).let {
             User.fromJson(it)
@@ -53,9 +51,7 @@
             VipInfo(it)
         }
 
-        json.optJson(StringDecoder.decode("", "")).let {
-            family = ChatroomFamily(it)
-        }
+        family = ChatroomFamily(json.optJson(StringDecoder.decode("", "")))
 
         json.optJson(StringDecoder.decode("", ""))
 
@@ -139,17 +135,13 @@
 
         json.optBoolean(StringDecoder.decode("", ""))
 
-        json.optBoolean(StringDecoder.decode("", "")).let {
-            isLegend = it
-        }
+        isLegend = json.optBoolean(StringDecoder.decode("", ""))
 
         // Built with the factory CountDown.createFromJson from a nested object, not with a
         // constructor; the field's type admits null.
         countDown = CountDown.createFromJson(json.optJson(StringDecoder.decode("", "")))
 
-        json.optString(StringDecoder.decode("", "")).let {
-            tipTags = it
-        }
+        tipTags = json.optString(StringDecoder.decode("", ""))
         AppMethodBeat.o(31972)
     }
 
